The redeem dialog always opens with an empty field, so a user whose code is rejected, or whose request fails, must type the whole code again to fix one wrong digit. Reopening the dialog should offer the last submitted code for correction until it is redeemed successfully.

showAddCouponDialog builds a new MaterialDialog each time and passes an empty string as the prefill argument of input. The submitted text lives only in the local variable code inside onInput, so nothing of it survives once the callback ends. onNext does something extra only when baseData.success is true; after a refusal the user reopens the dialog and starts from nothing. Redemption codes are awkward to type, and one mistyped digit is the likeliest mistake.

I keep the trimmed input in a field on the activity, pendingCode, and hand that to input as the prefill. Reopening the dialog automatically after a refusal is the other obvious route, but it would push a dialog at someone who may have given up, and it would compete with the toast. Remembering the text leaves the flow as it is and only saves typing. I assign the field in onInput, before the blank check, so it always mirrors the latest submission, and clear it in the success branch of onNext. Because nothing but a success or a blank submission empties it, a request that fails without a reply keeps the code as well.

Take the input " 13805 ". Today it is trimmed to "13805", and if the server refuses it the next dialog opens with "". With the field, the next dialog opens with "13805", ready to be corrected. If the server accepts it, pendingCode goes back to "" and the next dialog is empty, as now. Submitting only spaces stores "", so an emptied field does not bring an old code back.

Text typed and then cancelled is probably not kept, since I expect the negative button not to trigger onInput. The field also does not outlive the activity instance, which seems fine for a convenience. A test should pin down three openings: prefilled after a refusal, empty after a success, and empty after a blank submission.

@@ -83,16 +83,23 @@
     }
 
 
+    // The last code submitted but not yet redeemed. The dialog is prefilled with it, so a
+    // rejected code can be corrected instead of typed again. Empty when there is none.
+    private String pendingCode = "";
+
     private void showAddCouponDialog() {
         new MaterialDialog.Builder(this)
                 .title("兑换红包")
                 .inputType(InputType.TYPE_CLASS_PHONE)
-                .input("请输入兑换码", "", new MaterialDialog.InputCallback() {
+                .input("请输入兑换码", pendingCode, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Input is trimmed first, so a code made only of spaces counts as empty
                         // and gets the prompt toast instead of a request.
                         String code = input.toString().trim();
+                        // Stored before the check below, so submitting a blank field also
+                        // forgets the earlier code.
+                        pendingCode = code;
                         try {
                             if (StringUtils.checkStrIsNull(code)) {
                                 Toast.makeText(RedPacketActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
@@ -134,6 +141,9 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.success) {
+                            // The code is used up, so the next dialog starts empty. Any other
+                            // outcome keeps it for another try.
+                            pendingCode = "";
                             BusUtils.postEvent(new CouponAddEvent());
                         }
                         // The server's description is toasted whether or not redemption succeeded;
